The embedded browser shows its error screen when any resource on a page fails. A missing favicon, broken image or unreachable script host marks the whole page as failed and blocks the success state. Only failures of the page itself should count.

Two web view client callbacks turn failures into the error state: the request-based onReceivedError (API 23+) and onReceivedHttpError (Lollipop+). The web view calls both for every request, not only for the main document. Besides the error code or status, both currently check only that the URL passes DomainChecker.isValidUrl before calling loadUrlException. That sets isLoadException and shows the error image, so a failing sub-resource is treated like a failing page. Once the flag is set, the delayed check in onPageFinished skips loadCorret, and a fully rendered page is left behind the error screen.

Take a page that loads fine but has no favicon.ico. The favicon request returns 404, and 404 / 100 is 4, which is above 3. Today that calls loadUrlException. With the fix, request.isForMainFrame() is false for the favicon request, so the callback returns and the page reaches loadCorret. If the main document itself answers 500, isForMainFrame() is true and the error state is still set, as before. The same applies to connection errors: a host lookup failure for an image still sets the error state today, and with the fix only a lookup failure for the main document does.

WebResourceRequest.isForMainFrame() exists from Lollipop. Both callbacks already sit behind SDK checks at LOLLIPOP or M, so no new version guard is needed and no import changes. I put the check after the existing URL validity test in each callback. The legacy four-argument onReceivedError needs no change. The platform only reports main-frame errors through it, and on API 23+ it is probably reached only through the default delegation for main-frame requests. The title-based check for older releases also stays as it is.

The comment on the HTTP status test says that any status of 400 or above counts, which will no longer be true, so I correct it to say this applies only to the main document. A test should check that a 404 or a connection error on a sub-resource request leaves isLoadException false, so loadCorret still runs after onPageFinished. It should also check that the same errors on the main-frame request still produce the error state.

@@ -399,6 +399,11 @@
                     if (!DomainChecker.isValidUrl(url)) {
                         return;
                     }
+                    // A failed image, script or frame does not make the page unusable; only the
+                    // main document decides the error state.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
                     if (errorCode == ERROR_HOST_LOOKUP && !"https://__bridge_loaded__/".equals(url)
                             || errorCode == ERROR_CONNECT
                             || errorCode == ERROR_TIMEOUT
@@ -416,13 +421,14 @@
                     int httpCode = errorResponse.getStatusCode();
                     Logger.error("statusCode == " + httpCode);
                     // Integer division keeps only the hundreds digit: 404 gives 4 and is flagged,
-                    // while 304 gives 3 and is not, so any status of 400 or above counts. Below
-                    // LOLLIPOP nothing is checked.
+                    // while 304 gives 3 and is not, so a status of 400 or above counts when it
+                    // answers the main document; sub-resources such as favicon.ico are ignored.
+                    // Below LOLLIPOP nothing is checked.
                     if (httpCode / 100 > 3) { // http error
                         String uri = request.getUrl().toString();
                         Logger.error("url = " + uri);
 
-                        if (!DomainChecker.isValidUrl(uri)) {
+                        if (!DomainChecker.isValidUrl(uri) || !request.isForMainFrame()) {
                             return;
                         }
                         loadUrlException();
